The red-packet dialog gives access to its views only one at a time. Code that fills the numbered hints or replies, stops the Lottie animations, or reacts to the close buttons must name every view itself, and it is easy to miss one. Let callers reach each of these four sets as a whole, in a fixed order. They should be able to fill the hints or replies from a list of texts, with unused views cleared and hidden and surplus texts rejected before anything changes, cancel both animations together, and give all four close buttons one click listener. Existing single-view access must keep working unchanged.

Every property here answers one question: which view carries this id. The getter for `red_packet_detail_hint2` passes the receiver, `R.id.red_packet_detail_hint2` and `TextView::class.java` to `ViewExtensions.findViewByIdCached` and returns the result. That is right for a view with a role of its own, but several views in this dialog only make sense as members of a set, and nothing here says so in code.

The numbered views show the gap best. The comment above the hints says that the hint properties and `reply1` to `reply3` each map to their own id, and that another one needs an id in the layout and a getter. It leaves out the third step, which is that any code treating the replies as a set must also learn the new name. That knowledge belongs beside the getters, where whoever adds the fourth reply is already working.

The two Lottie views and the close buttons have the same problem in another form. The comment on `living_red_packet_open` leaves starting, stopping and choosing the animation to the caller. Starting and choosing depend on what the dialog is doing, so they should stay there. Stopping everything when the dialog goes away is a blanket action, and it fails quietly if `red_packet_detail_top_anim` is forgotten. A forgotten close button is a similar slip: the button simply does nothing.

I add four list properties: `red_packet_detail_hints`, `red_packet_detail_replies`, `red_packet_animations` and `red_packet_close_buttons`. Each is a `listOf` over the existing single-view properties, so the ids and class tokens stay in one place and the element type follows from the declarations. The compiler also enforces what the reply comment warns about: `red_packet_detail_reply` is an `ImageView`, so it cannot go into a `List<TextView>`, and I extend that comment to say it is left out on purpose.

Beside the lists go four small functions. `setRedPacketDetailHints` and `setRedPacketDetailReplies` take a list of texts, `cancelRedPacketAnimations` calls `cancelAnimation` on both Lottie views, and `setRedPacketCloseListener` sets one `View.OnClickListener` on the four close buttons. The lists stay public because a caller may want something I do not provide, such as a click listener per reply that depends on its position.

The two text functions share a private helper, `bindTexts`, since the rule is the same for two hints and three replies. It walks the views by position, sets the text found at that index and makes the view visible. Where there is no text, it sets the text to null, which a `TextView` treats as empty, and makes the view `GONE`. Clearing matters as well as hiding, because a dialog view that is filled a second time should not keep an old reply that reappears if something else makes the view visible again.

Take the replies `"Thanks"` and `"Nice"`. Under the present getters, a caller sets `red_packet_detail_reply1.text` and `red_packet_detail_reply2.text`, and unless it also deals with `red_packet_detail_reply3`, that view keeps whatever text and visibility it had. With `setRedPacketDetailReplies(listOf("Thanks", "Nice"))`, the first view shows `"Thanks"`, the second shows `"Nice"`, and the third is emptied and set to `GONE`. An empty list hides all three.

Four replies are the opposite case. There are only three views, so dropping the fourth text silently would hide a mistake in the calling code. `bindTexts` begins with `require(texts.size <= views.size)`, so this call throws an `IllegalArgumentException` with the message `Got 4 texts for 3 views`. The check runs before the loop, so no view is half updated when it fails. An empty string is different from a missing text: it counts as a text, so its view stays visible and blank.

I considered `INVISIBLE` instead of `GONE`. It would keep the reserved space, which leaves a visible hole when fewer replies are used. `GONE` lets the surrounding layout close up, but if other views are constrained to the last reply, their position may shift, so that has to be checked against the layout. The text functions always make a filled view visible, which a caller who hides one of these views for another reason needs to know.

Another route is to look the views up by a computed name, such as the prefix plus a number. That would pick up a new reply without touching a list, but it replaces `R.id` constants with strings and loses the typed access that these properties exist for. A holder object per group is also possible, but it would keep view references of its own, whereas the header stresses that the properties hold no state. A list built on each read fits that, and any reuse of found views still depends on the helper.

Because each list reads all of its members, the receiver has to contain all of them. Reading `red_packet_close_buttons` from a view that holds only the unsent part of the dialog probably fails on the first button it cannot find, depending on how `findViewByIdCached` treats a missing id. The single properties carry the same condition for one id each, but the wider requirement deserves a sentence, so the header says that the receiver is normally the root of the dialog.

Several comments need care so that they do not become false. The Lottie comment should no longer leave stopping entirely to the caller. The numbered-views comment gains the list entry as a step. The unsent comment says that its group ends the file and is looked up like every property above; the close buttons will follow it, and the lists are not lookups by id, so both claims need rewording. The close-button list goes last because it reaches across several prefixes and belongs to none of them.

Compatibility is simple, because no single-view property changes its name, type or getter. The only new exposure is a set of extra extension names on `View`, and a clash would need another extension with the same name in scope. `setRedPacketCloseListener` accepts null, which removes the listener. It replaces any listener already set on those buttons, so a caller that needs special handling for one of them should set that afterwards, or tell the buttons apart by the view passed to `onClick`.

Tests should inflate the dialog layout and pin down the order and size of each list: two hints, three replies, two animations and four close buttons. For the texts, they should cover a full list, a shorter list applied after a full one, an empty list, and a list that is one too long, where the earlier texts and visibility must survive the exception. For the close buttons, clicking each in turn should reach the same listener with the clicked view as its argument.

@@ -5,6 +5,11 @@
  * red_packet_detail_*, red_packet_guys_*, red_packet_unsent_* and a few more. The properties hold
  * no state: a getter with no backing field runs again on each read, so any reuse of a found view
  * depends on the helper.
+ *
+ * Besides these single-view properties, views that play the same part are gathered in lists: the
+ * hints, the replies, the animations and the close buttons. A list is built anew from the
+ * single-view properties on each read, and the functions beside it act on all of its views. The
+ * receiver must contain every view in the list, so it is normally the root of the dialog.
  */
 package kotlinx.android.synthetic.main.living_dialog_red_packet.view
 
@@ -25,6 +30,22 @@
 import master.flame.danmaku.ui.widget.DanmakuView
 
 /**
+ * Sets each text on the view at the same position and shows that view. Views left without a text
+ * are emptied and hidden. Having more texts than views is a mistake in the call, and it is rejected
+ * before any view changes.
+ */
+private fun bindTexts(views: List<TextView>, texts: List<CharSequence>) {
+    require(texts.size <= views.size) {
+        "Got ${texts.size} texts for ${views.size} views"
+    }
+    views.forEachIndexed { index, view ->
+        val text = texts.getOrNull(index)
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+}
+
+/**
  * The danmaku overlay is a view from the master.flame.danmaku library, and only the lookup is done
  * here, not any setup or start of the view.
  */
@@ -52,8 +73,8 @@
     get() = ViewExtensions.findViewByIdCached(this, R.id.living_red_packet_luck_bg_cl, ConstraintLayout::class.java)
 
 /**
- * Lottie animation views are returned as found, so starting, stopping or choosing the animation is
- * left to the caller.
+ * Lottie animation views are returned as found, so starting or choosing the animation is left to
+ * the caller. To stop all of them at once, use cancelRedPacketAnimations.
  */
 val View.living_red_packet_open: LottieAnimationView
     get() = ViewExtensions.findViewByIdCached(this, R.id.living_red_packet_open, LottieAnimationView::class.java)
@@ -91,7 +112,8 @@
 
 /**
  * The numbered hint properties here and reply1 to reply3 below each map to their own id, so adding
- * another one means adding both the id in the layout and a getter in this file.
+ * another one means adding the id in the layout, a getter in this file and an entry in the list
+ * that follows the numbered getters.
  */
 val View.red_packet_detail_hint1: TextView
     get() = ViewExtensions.findViewByIdCached(this, R.id.red_packet_detail_hint1, TextView::class.java)
@@ -99,6 +121,23 @@
 val View.red_packet_detail_hint2: TextView
     get() = ViewExtensions.findViewByIdCached(this, R.id.red_packet_detail_hint2, TextView::class.java)
 
+/**
+ * The numbered hints in ascending order.
+ */
+val View.red_packet_detail_hints: List<TextView>
+    get() = listOf(
+        red_packet_detail_hint1,
+        red_packet_detail_hint2
+    )
+
+/**
+ * Fills the hints from the first one on and hides those without a text. Throws
+ * IllegalArgumentException if there are more texts than hints.
+ */
+fun View.setRedPacketDetailHints(texts: List<CharSequence>) {
+    bindTexts(red_packet_detail_hints, texts)
+}
+
 val View.red_packet_detail_money: TextView
     get() = ViewExtensions.findViewByIdCached(this, R.id.red_packet_detail_money, TextView::class.java)
 
@@ -107,7 +146,8 @@
 
 /**
  * red_packet_detail_reply is an ImageView while reply1 to reply3 are TextViews, so the shared
- * prefix does not imply a shared type.
+ * prefix does not imply a shared type. For that reason red_packet_detail_replies leaves the
+ * ImageView out.
  */
 val View.red_packet_detail_reply: ImageView
     get() = ViewExtensions.findViewByIdCached(this, R.id.red_packet_detail_reply, ImageView::class.java)
@@ -121,9 +161,43 @@
 val View.red_packet_detail_reply3: TextView
     get() = ViewExtensions.findViewByIdCached(this, R.id.red_packet_detail_reply3, TextView::class.java)
 
+/**
+ * The numbered replies in ascending order.
+ */
+val View.red_packet_detail_replies: List<TextView>
+    get() = listOf(
+        red_packet_detail_reply1,
+        red_packet_detail_reply2,
+        red_packet_detail_reply3
+    )
+
+/**
+ * Fills the replies from the first one on and hides those without a text. Throws
+ * IllegalArgumentException if there are more texts than replies.
+ */
+fun View.setRedPacketDetailReplies(texts: List<CharSequence>) {
+    bindTexts(red_packet_detail_replies, texts)
+}
+
 val View.red_packet_detail_top_anim: LottieAnimationView
     get() = ViewExtensions.findViewByIdCached(this, R.id.red_packet_detail_top_anim, LottieAnimationView::class.java)
 
+/**
+ * Both Lottie views of the dialog, the opening one first.
+ */
+val View.red_packet_animations: List<LottieAnimationView>
+    get() = listOf(
+        living_red_packet_open,
+        red_packet_detail_top_anim
+    )
+
+/**
+ * Cancels every animation of the dialog, for example before it is dismissed.
+ */
+fun View.cancelRedPacketAnimations() {
+    red_packet_animations.forEach { it.cancelAnimation() }
+}
+
 val View.red_packet_detail_tv_unluck: TextView
     get() = ViewExtensions.findViewByIdCached(this, R.id.red_packet_detail_tv_unluck, TextView::class.java)
 
@@ -150,8 +224,8 @@
     get() = ViewExtensions.findViewByIdCached(this, R.id.red_packet_open_cl, ConstraintLayout::class.java)
 
 /**
- * The unsent group ends the file: two ConstraintLayout containers and a close ImageView, looked up
- * in the same way as every property above.
+ * The unsent group is the last prefix group: two ConstraintLayout containers and a close ImageView,
+ * looked up in the same way as every single-view property above.
  */
 val View.red_packet_unsent_bj: ConstraintLayout
     get() = ViewExtensions.findViewByIdCached(this, R.id.red_packet_unsent_bj, ConstraintLayout::class.java)
@@ -161,3 +235,22 @@
 
 val View.red_packet_unsent_close: ImageView
     get() = ViewExtensions.findViewByIdCached(this, R.id.red_packet_unsent_close, ImageView::class.java)
+
+/**
+ * The close buttons of all prefix groups, in the order in which their properties are declared.
+ */
+val View.red_packet_close_buttons: List<ImageView>
+    get() = listOf(
+        living_red_packet_close,
+        red_packet_detail_close,
+        red_packet_guys_close,
+        red_packet_unsent_close
+    )
+
+/**
+ * Sets one listener on every close button, replacing any listener set before. The listener receives
+ * the button that was clicked, and null removes the listener.
+ */
+fun View.setRedPacketCloseListener(listener: View.OnClickListener?) {
+    red_packet_close_buttons.forEach { it.setOnClickListener(listener) }
+}
